The customer service screen can receive several customMessage entries with links, and each one is loaded into the same frame. They lie on top of each other, so the customer only ever sees the first, and nothing says that others exist. The content text sent with each entry is read and then ignored.

When two or more of these pages load, let the customer switch between them, with each choice labelled by its content, or by its number when content is empty. The first page stays the initial one, and a single page looks as it does today. A page that fails while being set up must not cover the others.

The loop over customMessage reads content and link from each entry and calls initWeb for every link that is not empty. The content string goes nowhere after that. In initWeb the new WebView is added to frame at index 0, and the comment there says why that matters: a FrameLayout draws later children on top, so each new WebView goes beneath whatever the frame already holds. With one link that is harmless. With two, the second page is loaded and then sits under the first.

Take two entries, the first with content "Sales" and a link, the second with empty content and another link. Under the present lines the frame ends up with the second WebView at index 0 and the first at index 1. The frame's height is set to Constant.deviceWidth - dp60, and the WebViews are probably given the same height, so the first one hides the second completely. The customer sees one page, and neither "Sales" nor any other hint appears.

What is missing is a choice. The data already has a natural label for each page, so a row of tabs over the pages fits: one tab per page, the text taken from content, and a tap brings that page forward. For the example above the tabs read "Sales" and "2", because an entry with no content gets its position among the loaded pages as its label.

I consider stacking the pages vertically instead. Each page is nearly as tall as the screen is wide, so three of them would make a very long frame and push the contact rows far down. I also don't know from this code whether the surrounding layout copes with that much height. Tabs add one thin row, however many pages there are.

The tabs only make sense with at least two pages, so initMessagePages calls addMessageTabs only when messagePages holds more than one. With a single page the frame keeps its height, no margin is set, and the page is simply made visible. That keeps the common case looking as it does now, and the content of a lone entry stays unshown, which is what the task asks for.

For switching I use visibility and do not reorder children. Each WebView starts as INVISIBLE when it is added, and showMessagePage makes exactly one of them VISIBLE. INVISIBLE is deliberate: a FrameLayout does not normally measure a child that is GONE, so a page loading in the background could lay itself out without a real width and look wrong when first opened. An INVISIBLE child is still measured, and it takes no touches, so the page in front gets them.

Starting hidden also settles the failure case. initWeb attaches the WebView before it configures it and calls loadUrl, so an exception in between leaves a view in the frame. Today that view is visible, and if it comes from the first entry it lies over every later page. In the new loop the page is registered only after initWeb returns, so a failed one never reaches messagePages, never gets a tab, and stays invisible. I read contentWebView right after the call, since it holds the WebView just created.

Hidden by default brings one risk that I have to close. getString throws when an entry lacks content or link, and that exception leaves the loop without passing through the inner catch. At present the pages loaded before the malformed entry are already on screen at that point. If I called initMessagePages only after the loop, they would now stay invisible and the frame would look blank. So the loop goes inside a try with a finally that calls it. The exception still travels on as before, and the earlier pages still appear.

The geometry needs care, because a tab row drawn over the pages would cut off the top of each one. I take a tab height of four times dp10, give every page that height as its top margin, and grow the frame by the same amount. On a screen 1080 px wide with dp60 at 180 px and dp10 at 30 px, the frame is 900 px tall today. With two pages it becomes 1020 px, with 120 px of tabs above an unchanged 900 px for the page.

The order of these steps matters too. initWeb assigns the frame's height anew on every call, so adding the tab height inside it would be overwritten by the next page. Doing it once in addMessageTabs, after the loop has ended, avoids that. The cast to FrameLayout.LayoutParams is safe, because a child attached to a FrameLayout carries params of that type. The tab row goes in last, so it is on top, and its addView asks for a new layout that picks up the margins and the height.

I keep the WebViews as direct children of frame and do not wrap them in a container of their own. The comment at the insertion treats the frame as their parent, and the cleanup when the activity is destroyed probably looks for them there as well. A wrapper would risk leaving them undestroyed, and it would buy nothing that a margin does not already give. The tab row is an ordinary LinearLayout, so it needs no teardown of its own.

The tabs share the width equally through a weight of 1 each, with a single line of text and an ellipsis at the end. I can't tell how long content gets in practice, so a long sentence is shortened and does not push the other tabs out. With very many pages the tabs become narrow. A scrolling row would solve that, but I see no sign that it is needed. The selected tab uses c_red_1, the colour the screen already passes to its top bar, and the others use txt_black.

The rest of the program is barely concerned. The home page opens this screen with a plain intent and no extras, and that keeps working as it is. The chosen page is not remembered when the activity is recreated, so it opens on the first one again. I accept that, since the first page is also where the screen starts today and getting back to another page is a single tap.

A test should pin down a few cases. One link gives one visible WebView, no tabs and the old frame height. Two links give the first page visible, and a tap on the second tab swaps both the visibility and the colours. An entry with empty content gets its number. An entry with an empty link gives neither a page nor a tab. The case I most want covered is a valid entry followed by one without a link key: the first page must be visible even though the loop ends with an exception.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,7 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,6 +65,16 @@
      * keeps the earlier WebViews as children.
      */
     private WebView contentWebView;
+    /**
+     * Pages loaded from customMessage, in the order of its entries. messageTitles holds the label of
+     * the page at the same index.
+     */
+    private final List<WebView> messagePages = new ArrayList<>();
+    private final List<String> messageTitles = new ArrayList<>();
+    /**
+     * One tab per page, or empty when there are fewer than two pages.
+     */
+    private final List<TextView> messageTabs = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,18 +118,28 @@
             int length = arrCustomMessage.length();
             // Every customMessage entry needs both a content key and a link key, because getString
             // throws otherwise. An entry with a non-empty link gets its own WebView, and a failure
-            // there is caught per entry so later entries still load.
-            for(int i = 0; i < length; i++) {
-                JSONObject jsonTemp = arrCustomMessage.getJSONObject(i);
-                String content = jsonTemp.getString("content");
-                String link = jsonTemp.getString("link");
-                if(!StringUtil.isEmpty(link)){
-                    try {
-                        initWeb(link);
-                    } catch(Exception e) {
-                        e.printStackTrace();
+            // there is caught per entry so later entries still load. Only a WebView that was set up
+            // without a failure counts as a page.
+            try {
+                for(int i = 0; i < length; i++) {
+                    JSONObject jsonTemp = arrCustomMessage.getJSONObject(i);
+                    String content = jsonTemp.getString("content");
+                    String link = jsonTemp.getString("link");
+                    if(!StringUtil.isEmpty(link)){
+                        try {
+                            initWeb(link);
+                            messagePages.add(contentWebView);
+                            // Without content the page is labelled by its position, counted from 1.
+                            messageTitles.add(StringUtil.isEmpty(content)
+                                    ? String.valueOf(messagePages.size()) : content);
+                        } catch(Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
+            } finally {
+                // Also runs when a malformed entry ends the loop, so the pages before it still show.
+                initMessagePages();
             }
 
             JSONArray arrCustom = new JSONArray(custom);
@@ -176,6 +198,9 @@
         frame.getLayoutParams().height = Constant.deviceWidth - dp60;
         // Index 0 places each new WebView beneath any children the frame already holds, since a
         // FrameLayout draws later children on top.
+        // Hidden until showMessagePage selects it. INVISIBLE keeps it measured, unlike GONE, so the
+        // page lays itself out at its real width while it loads.
+        contentWebView.setVisibility(View.INVISIBLE);
         frame.addView(contentWebView, 0);
 
         //init webview
@@ -205,6 +230,61 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//缓存使用
 
         contentWebView.loadUrl(UIUtils.formatImageUrl(web).toString());
+    }
+
+    /**
+     * Shows the first page, and adds the tabs when there is more than one page to choose from.
+     */
+    private void initMessagePages() {
+        if(messagePages.isEmpty()) {
+            return;
+        }
+        if(messagePages.size() > 1) {
+            addMessageTabs();
+        }
+        showMessagePage(0);
+    }
+
+    /**
+     * Adds a row of equally wide tabs at the top of the frame. The pages move down by the height of
+     * the row and the frame grows by the same amount, so no page loses any of its height.
+     */
+    private void addMessageTabs() {
+        int tabHeight = getResources().getDimensionPixelSize(R.dimen.dp10) * 4;
+        int padding = getResources().getDimensionPixelOffset(R.dimen.dp5);
+        LinearLayout tabRow = new LinearLayout(this);
+        tabRow.setOrientation(LinearLayout.HORIZONTAL);
+        for(int i = 0; i < messagePages.size(); i++) {
+            final int index = i;
+            TextView tab = new TextView(this);
+            tab.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            tab.setText(messageTitles.get(i));
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tab.setSingleLine(true);
+            tab.setEllipsize(TextUtils.TruncateAt.END);
+            tab.setPadding(padding, 0, padding, 0);
+            tab.setGravity(Gravity.CENTER);
+            RxUtils.setClick(tab, o -> showMessagePage(index));
+            tabRow.addView(tab);
+            messageTabs.add(tab);
+            ((FrameLayout.LayoutParams) messagePages.get(i).getLayoutParams()).topMargin = tabHeight;
+        }
+        frame.getLayoutParams().height += tabHeight;
+        frame.addView(tabRow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, tabHeight));
+    }
+
+    /**
+     * Makes the page at index the only visible one and highlights its tab.
+     */
+    private void showMessagePage(int index) {
+        for(int i = 0; i < messagePages.size(); i++) {
+            messagePages.get(i).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+        for(int i = 0; i < messageTabs.size(); i++) {
+            messageTabs.get(i).setTextColor(getResources().getColor(
+                    i == index ? R.color.c_red_1 : R.color.txt_black));
+        }
     }
 
     /**
